When an adapter fails to make a holder for a fresh list row, the crash often points at the wrong thing. If the creation listener throws an exception that has a cause, the listener's own exception, with its message and stack trace, disappears. An adapter with neither a listener nor a holder class, or a listener that returns null, ends in a bare null pointer error. Listener exceptions should reach the caller unchanged, and the two setup mistakes should each be named clearly. Failures from holder classes built by reflection should surface as they do today.

The trouble sits in the branch of getView that handles a null convertView. It calls makeViewHolder inside a try, catches every Exception, and throws a new RuntimeException around e.getCause(), or around e itself when there is no cause. The comment there says the cause is the constructor's own exception, and that tells me which situation the line was written for.

That reading holds on only one of the two paths through makeViewHolder. When the holder comes from viewHolderClassConstructor.newInstance, an exception thrown by the holder's constructor arrives inside an InvocationTargetException, and taking the cause strips a wrapper that carries no information. When the holder comes from onCreateViewHolderListener.createViewHolder, there is no such wrapper. Whatever the listener throws is already the real failure, and its cause is one level further down.

Take a listener that throws an IllegalStateException with the message "no layout for row 3", caused by an IllegalArgumentException saying "bad type". Under the present lines the cause is not null, so getView throws a RuntimeException around the IllegalArgumentException. The IllegalStateException is referenced nowhere in the result, so the row number and the listener's stack trace are gone. With the catch moved away from this path, the same IllegalStateException leaves getView as it was thrown, with its cause still attached.

The second weakness is an adapter that has no way to make a holder. The comment on viewHolderClassConstructor says it stays null unless a class-based constructor is used, and that a listener is then needed before the first row is drawn. If nobody sets one, newInstance is called on null, the NullPointerException is caught, and since it has no cause it is wrapped as it is. The person reading that crash learns nothing about the forgotten listener. A listener that returns null fares no better: the null passes the try untouched and fails on viewHolder.bindView(), with no hint of which position was asked for.

I want the handling to live where each kind of failure arises, so the broad catch in getView goes away. The reflective call moves into its own small private method that catches the three checked exceptions newInstance declares. makeViewHolder then needs no throws clause, and getView simply calls it before binding. The listener interface declares no checked exceptions, so nothing on that path forces a catch at all.

The smaller alternative is to keep the catch in getView and test whether e is an InvocationTargetException before unwrapping. That would save the listener's exception, but it would still come back inside a RuntimeException that says nothing new, and getView would go on knowing about a reflection detail. I could also rethrow runtime exceptions first and wrap the rest, yet that leaves the missing-listener case as an unexplained null pointer error. Splitting by source solves both with less branching in getView.

For the reflective path I keep the outcome as it is. If a holder constructor throws an IllegalArgumentException saying "bad", newInstance reports an InvocationTargetException whose cause is that exception, and getView throws a RuntimeException around it both today and afterwards. An abstract holder class gives an InstantiationException, which normally has no cause, so it is wrapped directly in both versions. The same goes for an IllegalAccessException. I write separate catch clauses for these two because a combined clause can make the compiler refer to ReflectiveOperationException, which older Android releases do not have.

The two setup mistakes become IllegalStateException. It fits, because the adapter is being asked for a row before it is able to supply one, or its listener has broken its side of the agreement. Both messages include getClass().getName(), which helps because the program has several subclasses of this adapter, such as CommentAdapter and SchoolFeedAdapter, and the subclass name leads straight to the place that needs fixing. The null-return message also carries the position, since createViewHolder receives it and may well choose its holder by it.

The check for a missing class has to come after the listener check, not before. A listener wins over the class, and an adapter built only from a context and a list, as FeedFragment and GroupMessagingActivity do, legitimately has no constructor once its listener is set. Checking in the constructor would be wrong for the same reason: those callers set the listener after construction. Clearing the listener with null on a class-based adapter still falls back to reflection, and on any other adapter it leads to the new message at the next fresh row.

Callers can notice a change in exception type. A failing listener now surfaces its own type instead of RuntimeException, a missing source gives IllegalStateException instead of a wrapped NullPointerException, and a null holder gives IllegalStateException instead of a plain NullPointerException. All of these are unchecked, so no signature visible outside the class moves. Code that catches RuntimeException around getView still catches them. I doubt anything depends on the old wrapping, but a quick search for such a catch is worth doing. Rows that succeed follow the same steps as before: make the holder, bind it, then continue to the update.

Several comments need to agree with this. The explanation of the cause leaves getView with the catch and belongs beside the InvocationTargetException. The listener interface should state that null is not allowed and that exceptions pass through. The field comment should say what happens when no listener arrives in time, and the setter should explain what passing null means. The summary at the top of the file gets a sentence about failures too.

Tests should pin each source separately. One asserts that the very same exception instance thrown by a listener comes out of getView, with its cause intact. One builds an adapter from a context alone plus an item and expects IllegalStateException, and another returns null from the listener and looks for the position in the message. A last one uses a holder class whose constructor throws and checks that the RuntimeException's cause is that exception, which guards the behaviour I mean to keep.

@@ -5,6 +5,10 @@
  * fresh row and otherwise reuses the holder stored as the recycled view's tag. It then passes the
  * item and the last scroll state to that holder. Scroll callbacks update that shared state and
  * refresh the rows once scrolling stops.
+ *
+ * When no holder can be made, getView fails with the listener's own exception, with the holder
+ * constructor's exception wrapped in a RuntimeException, or with an IllegalStateException that
+ * names the setup mistake.
  */
 package com.zallenex.schoolsapp.adapters;
 
@@ -31,13 +35,19 @@
     private int scrollState;
 
     public interface OnCreateViewHolderListener {
+        /**
+         * Makes the holder for a fresh row. Exceptions thrown here leave getView unchanged.
+         *
+         * @return the new holder, never null; getView throws an IllegalStateException otherwise
+         */
         public ViewHolderInterface createViewHolder(int position);
     }
 
     private OnCreateViewHolderListener onCreateViewHolderListener;
     /**
      * Set only by the class-based constructors and null otherwise, so adapters built without a
-     * class need a listener before their first row is drawn.
+     * class need a listener before their first row is drawn. Without one, getView throws an
+     * IllegalStateException.
      */
     private Constructor<? extends ViewHolderInterface> viewHolderClassConstructor;
 
@@ -64,13 +74,9 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolderInterface viewHolder;
         if (convertView == null) {
-            try {
-                viewHolder = makeViewHolder(position);
-            } catch (Exception e) {
-                // The cause (the constructor's own exception) is rethrown, or the exception itself
-                // when it has none.
-                throw new RuntimeException(e.getCause() == null ? e : e.getCause());
-            }
+            // Failures are already in their final form here, because only makeViewHolder knows
+            // whether a listener or reflection was at work.
+            viewHolder = makeViewHolder(position);
             // Binding happens once per new holder; recycled rows skip it and only get updateView.
             viewHolder.bindView();
         } else {
@@ -111,20 +117,56 @@
         }
     }
 
-    private ViewHolderInterface makeViewHolder(int position) throws IllegalAccessException, InstantiationException, InvocationTargetException {
+    /**
+     * Makes the holder for a fresh row. Whatever the listener throws is the real failure already,
+     * so it is neither caught nor unwrapped.
+     */
+    private ViewHolderInterface makeViewHolder(int position) {
         // The listener takes priority, so calling setOnCreateViewHolderListener replaces
         // reflection-made holders even for a class-based adapter.
         if (onCreateViewHolderListener != null) {
-            return onCreateViewHolderListener.createViewHolder(position);
+            ViewHolderInterface viewHolder = onCreateViewHolderListener.createViewHolder(position);
+            if (viewHolder == null) {
+                throw new IllegalStateException("The view holder listener of " + getClass().getName()
+                        + " returned null for position " + position);
+            }
+            return viewHolder;
         }
 
-        return viewHolderClassConstructor.newInstance(getContext());
+        // Checked only now, since an adapter with a listener needs no holder class.
+        if (viewHolderClassConstructor == null) {
+            throw new IllegalStateException(getClass().getName()
+                    + " has neither a view holder listener nor a view holder class");
+        }
+
+        return instantiateViewHolder();
+    }
+
+    /**
+     * Calls the holder class's constructor and turns the checked reflection errors into
+     * RuntimeExceptions.
+     */
+    private ViewHolderInterface instantiateViewHolder() {
+        try {
+            return viewHolderClassConstructor.newInstance(getContext());
+        } catch (InvocationTargetException e) {
+            // This wrapper says nothing itself; its cause is the constructor's own exception.
+            throw new RuntimeException(e.getCause());
+        } catch (InstantiationException e) {
+            throw new RuntimeException(e);
+        } catch (IllegalAccessException e) {
+            throw new RuntimeException(e);
+        }
     }
 
     public OnCreateViewHolderListener getOnCreateViewHolderListener() {
         return onCreateViewHolderListener;
     }
 
+    /**
+     * Sets the source of holders for fresh rows. Passing null goes back to the holder class given
+     * at construction; an adapter built without one then cannot make new rows.
+     */
     public void setOnCreateViewHolderListener(OnCreateViewHolderListener onCreateViewHolderListener) {
         this.onCreateViewHolderListener = onCreateViewHolderListener;
     }
